Every coin, money, invite and sign-in figure in the profile data is kept as a String, and nothing here turns them into numbers. Each screen that needs arithmetic or a numeric comparison has to check and parse the text itself, and the profile screen already has to guard the remaining-coin value before using it. A bad or missing value can throw if a caller forgets the check. The profile data should offer a safe numeric reading of each of these figures. Counts should come back as whole numbers and money as exact decimals. When a value is absent or malformed, the caller should get a value of its own choosing instead of an exception.

Right now the profile bean holds inviteCount, inviteIncome, todayCoin, totalMoney, remainingCoin and signDays as public String fields. Each has a plain getter that returns the String unchanged. The class header says outright that most amounts are Strings and are never parsed here. The comment on inviteCount says any arithmetic on the invite figures needs the caller to parse them first. So the gap is written into the file itself. It is not something I am reading into it.

This pushes number handling out to every caller. The profile screen already checks the remaining coin with an isInteger utility before it does anything with it, so parsing on that screen is probably guarded. Any other place that wants the sign-day count as a number, or the total money as an amount, has to repeat the same null, blank and format checks. A forgotten check turns a server hiccup, such as an empty string or a stray word, into a NumberFormatException. The bean is the one place that knows which fields are counts and which are money, so that knowledge belongs with it.

I want to keep the String fields and their getters exactly as they are. The screen shows todayCoin, inviteCount and signDays as text, and the presenter passes getTotalMoney on as a String. Changing the field types would change what those calls get. It would also probably change how the server response maps onto the bean, and that mapping is a format other code depends on. So the numeric readings have to sit beside the existing getters, not replace them.

The fields split into two kinds. inviteCount, todayCoin, remainingCoin and signDays are counts, so an int reading fits them. inviteIncome and totalMoney are money. A double would round values like 0.1 on the way in, so I read those as java.math.BigDecimal, which keeps the exact decimal digits the server sent. That needs an import of java.math.BigDecimal, which is in the standard library. Nothing else new is pulled in.

The main design question is what happens when the text is not a number. One option is to throw, but that is the failure the callers are trying to avoid. Another is a fixed default of 0, but 0 is a real value for a count. A screen might want to tell "no coins" apart from "unknown", and the existing isInteger guard suggests the profile screen already cares about that. So each accessor takes a fallback and returns it for a null, blank or unparseable String. The caller decides what unknown means. For the decimal readings the fallback may even be null, so a caller can detect absence directly.

I name the new accessors after the fields with an AsInt or AsDecimal suffix, for example getRemainingCoinAsInt(int fallback) and getTotalMoneyAsDecimal(BigDecimal fallback). Because they take a parameter, they are not bean getters in the usual sense. Reflection-based mappers that look for no-argument getX methods should probably ignore them, which keeps the serialised shape unchanged. This is worth checking against the JSON library the network layer uses, but the usual choices bind to fields or to no-argument getters only.

The parsing lives in two private static helpers, parseInt and parseDecimal, so the six accessors stay one-liners and all behave the same way. Each helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt or the BigDecimal constructor and catches NumberFormatException. Trimming is a deliberate leniency: a value like " 20 " is almost certainly meant as 20, and rejecting it would help nobody.

Here are some examples. With remainingCoin set to "1500", the present getter gives the String "1500". The caller must check it and call Integer.parseInt to get 1500. With the new accessor, getRemainingCoinAsInt(-1) gives 1500 directly. With remainingCoin set to "abc", a caller that skips the check throws today. Under the new accessor the same call returns -1. With totalMoney at "12.50", getTotalMoneyAsDecimal(BigDecimal.ZERO) returns a BigDecimal equal to 12.50 with its two decimal places kept. With totalMoney null it returns BigDecimal.ZERO.

Some edge cases need a decision. A count sent with a fraction, such as "12.5" for signDays, is not a plain integer. Integer.parseInt rejects it, so the caller gets its fallback. I think that is right, because rounding silently would hide a server mistake. A count larger than Integer.MAX_VALUE, such as "2147483648", also makes Integer.parseInt throw, so it falls back too. Both parsers accept a leading plus sign. The BigDecimal constructor also accepts exponent forms like "1E3", and for an amount I leave that as it is. Negative values pass through in both cases, because the bean should not decide whether a negative balance is legal.

Locale formats such as "1,200" are not numbers to either parser, so they give the fallback. I considered stripping grouping separators, but the server side does not seem to send them. Guessing at a separator could misread a decimal comma, so I leave that out.

Comments need fixing as well as code. The header sentence saying the amounts are never parsed here becomes false, so I rewrite it to describe the parsing accessors. The note on inviteCount no longer needs to tell callers to parse the figures themselves, so it now points at the two invite accessors. The signStatus note says signDays is kept as a String. That stays true, but I add that it can be read as a number through its accessor, so the note does not read as a warning.

I place each new accessor right after the getter of the field it reads. The invite pair goes after getInviteIncome, the coin and money trio after getTotalMoney, and the sign-day one after getSignDays. The helpers go just before the Banner class at the end of the outer class, so the field-related methods stay grouped. The Banner class, its equals and hashCode, and the red-bag and status fields do not change.

A test should pin down several things. Plain integers parse for each count field. A null, an empty string, a whitespace-only string and a word each return the fallback given. Padded values like " 7 " parse after trimming. A fractional count and an overflowing count both fall back. A money value like "0.10" comes back as a BigDecimal that compares equal to new BigDecimal("0.10") with its scale kept. A null fallback comes through unchanged for the decimal readings. It should also check that the existing String getters still return the raw text, so the display code sees no difference.

@@ -1,21 +1,26 @@
 /*
  * Collects a user's profile and account figures: nickname and avatar, coin and money totals,
  * invite stats, sign-in state, red-bag state, share-income state, today's read time and an
- * optional nested Banner. Most amounts are Strings and are never parsed here, while status values
- * are ints. Banner is a non-static inner class, so every Banner holds a reference to an enclosing
- * MyInfoEntity and can only be created through one. Banner's equals and hashCode cover the same
- * five fields, so two banners that match on show, imageUrl, action, url and height count as equal
- * and hash alike.
+ * optional nested Banner. Most amounts are kept as the Strings they arrive as, while status values
+ * are ints. The count-like Strings (invite count, today's coin, remaining coin, sign days) can also
+ * be read as ints, and the money Strings (invite income, total money) as BigDecimals, through
+ * parsing accessors that return a caller-chosen fallback instead of throwing on a missing or
+ * malformed value. Banner is a non-static inner class, so every Banner holds a reference to an
+ * enclosing MyInfoEntity and can only be created through one. Banner's equals and hashCode cover
+ * the same five fields, so two banners that match on show, imageUrl, action, url and height count
+ * as equal and hash alike.
  */
 package com.app.pocketmoney.bean.my;
 
+import java.math.BigDecimal;
+
 public class MyInfoEntity {
 
     public String avatar;
     public String feedbackUrl;
     /**
-     * The invite count and invite income are Strings, so any arithmetic on them needs the caller
-     * to parse them first.
+     * The invite count and invite income are kept as Strings. For arithmetic, read them through
+     * getInviteCountAsInt and getInviteIncomeAsDecimal, which parse them safely.
      */
     public String inviteCount;
     public String inviteIncome;
@@ -25,7 +30,8 @@
     public String remainingCoin;
     public String signDays;     //签到天数
     /**
-     * signStatus is an int that reads 0 when unset, while signDays is kept as a String.
+     * signStatus is an int that reads 0 when unset, while signDays is kept as a String and can be
+     * read as a number through getSignDaysAsInt.
      */
     public int signStatus;     //签到状态
     public String redBagUrl;
@@ -75,6 +81,22 @@
         return inviteIncome;
     }
 
+    /**
+     * Reads inviteCount as a whole number. Returns fallback when the value is null, blank or not a
+     * plain integer.
+     */
+    public int getInviteCountAsInt(int fallback) {
+        return parseInt(inviteCount, fallback);
+    }
+
+    /**
+     * Reads inviteIncome as an exact decimal amount. Returns fallback, which may be null, when the
+     * value is null, blank or not a number.
+     */
+    public BigDecimal getInviteIncomeAsDecimal(BigDecimal fallback) {
+        return parseDecimal(inviteIncome, fallback);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -102,6 +124,30 @@
         return totalMoney;
     }
 
+    /**
+     * Reads remainingCoin as a whole number. Returns fallback when the value is null, blank or not
+     * a plain integer.
+     */
+    public int getRemainingCoinAsInt(int fallback) {
+        return parseInt(remainingCoin, fallback);
+    }
+
+    /**
+     * Reads todayCoin as a whole number. Returns fallback when the value is null, blank or not a
+     * plain integer.
+     */
+    public int getTodayCoinAsInt(int fallback) {
+        return parseInt(todayCoin, fallback);
+    }
+
+    /**
+     * Reads totalMoney as an exact decimal amount. Returns fallback, which may be null, when the
+     * value is null, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyAsDecimal(BigDecimal fallback) {
+        return parseDecimal(totalMoney, fallback);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -170,6 +216,14 @@
         return signDays;
     }
 
+    /**
+     * Reads signDays as a whole number. Returns fallback when the value is null, blank or not a
+     * plain integer.
+     */
+    public int getSignDaysAsInt(int fallback) {
+        return parseInt(signDays, fallback);
+    }
+
     public int getSignStatus() {
         return signStatus;
     }
@@ -212,6 +266,44 @@
 
     public void setTodayReadTime(int todayReadTime) {
         this.todayReadTime = todayReadTime;
+    }
+
+    /**
+     * Shared parser for the count-like Strings. Surrounding whitespace is ignored; a null, blank,
+     * fractional or out-of-range value gives fallback instead of throwing.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared parser for the money Strings. Surrounding whitespace is ignored and the decimal digits
+     * are kept exactly; a null, blank or non-numeric value gives fallback instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
